A line for an item record carries two independent triples of numbers, but a mistake in the first one is handled badly. If its last number is missing or unreadable, the record keeps the amount it already read with a threshold of zero, so it counts as complete as soon as a single item is held. A damaged triple should be ignored as a whole without affecting the other. A line in which neither amount is positive should give no record. Callers can already ask how many items are over the upper threshold; they should also be able to ask how many are missing below the lower one.

The line that `parse` receives is a label followed by six numbers, and the methods that use the result show that these fall into two halves. The first is `speed`, `width` and `count`: `isComplete` asks whether `width` is positive and the player holds more than `count` items. The second is `rank`, `kind` and `price`: `isUsable` asks whether `kind` is positive and the player holds fewer than `price`. Each half has its own amount that switches it on and its own threshold.

The parser already half acknowledges this by using two separate try blocks. The trouble is in what the first catch does. When one of the first three numbers fails, it sets `kind` and `rank` to zero, and those belong to the second half. They hold zero at that point anyway, and the second try block assigns them right afterwards if the rest of the line is readable. The fields that need clearing, `speed` and `width`, are left with whatever was read before the failure.

That matters because of the order of the numbers. `width` is read before `count`, so a bad or missing `count` leaves a positive `width` next to a `count` that was never assigned and is therefore zero. Zero is a valid threshold, and the most eager one short of a negative number. The record does not look broken; it looks like a rule that applies to every item held.

Take the line "potion 10 5 x 20 3 8" with four matching items held. Today `speed` becomes 10, `width` becomes 5, and parsing "x" throws. The second half then reads cleanly as 20, 3 and 8. `isComplete` sees 5 above zero and 4 above 0 and answers true, and `remaining` answers 4, so the whole stock is reported as surplus. With the new parsing the first half is discarded, `width` stays 0, `isComplete` answers false and `remaining` answers 0. The second half is untouched: `isUsable` is true because 4 is below 8, and the missing amount is 4.

The smallest repair would be to correct the field names in the first catch. I prefer not to stop there, because the mistake comes from having the same reading logic written out twice with a hand-kept list of fields to undo. A reader that returns either three numbers or nothing has no partial state to undo. `parse` then copies values into the record only once the whole half is known to be good, and the same helper serves both halves with only the starting position differing.

The starting positions and the length of a half become named constants beside `parse`. The tokens are the same ones as before, with the label first and the six numbers after it in the same order, so a well-formed line fills the fields exactly as it does now. I keep catching `Exception` in the reader because two different failures matter there: a token that is not a number, and an index past the end of a short line. Both mean the half cannot be trusted.

A half that reads cleanly but has a zero amount is a different case from a damaged one. In "potion 10 0 2 20 3 8" the first half is switched off, yet 10 and 2 are legitimate values that someone may want to keep while the rule is inactive. I store them as given. Only unreadable halves are dropped, which keeps the change in results limited to lines that are actually wrong.

The final check in `parse` has a related gap. It returns null only when `width` and `kind` are both exactly zero, while the methods that use those fields require them to be above zero. For "potion 10 -1 2 20 0 8" the present check sees a nonzero `width` and returns a record, although neither `isComplete` nor `isUsable` can ever be true for it. Asking the same question in `parse` as in those methods makes such a line return null. To keep the answers from drifting apart again, the question lives in one small private method per half.

Callers can notice one more consequence. A truncated line such as "potion 10 5" currently produces a record with `width` 5 and `count` 0, which is the same over-eager rule as above. With its first half incomplete and its second half absent, it now produces null. Callers probably handle null already, because a line with both amounts at zero returns it today, but that is still worth checking wherever `parse` is used.

The other asymmetry is on the query side. `remaining` tells how many items lie above `count`, but nothing tells how many are missing up to `price`; a caller that learns from `isUsable` that there is room has to work out the difference itself. I add the counterpart as a public method, next to `isUsable`. It returns `price` minus the held number when `isUsable` is true and zero otherwise, mirroring the way `remaining` reports zero when there is nothing over.

With both amounts available, I let each amount method rely on its boolean instead of restating the condition. `remaining` currently repeats the two comparisons of `isComplete`, written slightly differently but with the same meaning. I could have gone the other way and defined `isComplete` as a positive `remaining`, but a parsed `count` can be a large negative number, and then the subtraction could overflow where the comparison does not. Keeping the comparison as the base preserves the present answers. The lookup of the held number also gets one private method, since every one of these queries needs it.

One thing I deliberately leave alone is a line whose halves overlap. With "potion 10 5 2 20 3 8" and five items held, 5 is above 2 and below 8, so both `isComplete` and `isUsable` are true. That may look contradictory, but nothing in this code says which half should win, and rejecting such lines would take away rules that load today. For that line the surplus is 3, as before, and the missing amount is also 3. Whoever acts on the record has to choose, as now.

Tests should pin down the parsing first. A complete line must fill all six fields in order. A bad token in each position of the first half must leave `speed`, `width` and `count` at zero while the second half survives, and the mirrored cases must hold for the second half. A line cut off after the label, after two numbers or after three covers missing tokens; of those, only the last gives a record, provided its `width` is positive. Amounts of zero and minus one on both sides must give null.

The queries need cases at the thresholds, because both comparisons are strict. For "potion 10 5 2 20 3 8", holding exactly 2 items must give no surplus and a missing amount of 6, while holding exactly 8 must give a surplus of 6 and nothing missing. Holding 1 gives 0 and 7. A record whose `kind` is zero must report nothing missing however few items are held, just as one whose `width` is zero reports nothing over.

@@ -28,20 +28,12 @@
         return new StringBuffer().append(this.label).append(" ").append(this.speed).append(" ").append(this.width).append(" ").append(this.count).append(" ").append(this.rank).append(" ").append(this.kind).append(" ").append(this.price).toString();
     }
 
-    private static boolean isSet(final int value) {
-        return value != 0;
-    }
-
     public static void cinitclone() {
         initConstants();
     }
 
     private static boolean isGreater(final int value, final int other) {
         return value > other;
-    }
-
-    private static boolean isZero(final int value) {
-        return value == 0;
     }
 
     private static void initConstants() {
@@ -97,11 +89,17 @@
         return value < other;
     }
 
+    // number of the owner's items the player holds right now
+    private int held() {
+        return Player.countItemsOfType(this.owner.id);
+    }
+
+    private boolean actsAbove() {
+        return isPositive(this.width);
+    }
+
     public final boolean isComplete() {
-        if (isGreater(this.width, cons[0]) && isGreater(Player.countItemsOfType(this.owner.id), this.count)) {
-            return cons[1] != 0;
-        }
-        return cons[0] != 0;
+        return this.actsAbove() && isGreater(this.held(), this.count);
     }
 
     public ItemRecord() {
@@ -122,43 +120,67 @@
         return value > 0;
     }
 
+    private boolean actsBelow() {
+        return isPositive(this.kind);
+    }
+
     public final boolean isUsable() {
-        if (isPositive(this.kind) && isLess(Player.countItemsOfType(this.owner.id), this.price)) {
-            return cons[1] != 0;
-        }
-        return cons[0] != 0;
-    }
-
+        return this.actsBelow() && isLess(this.held(), this.price);
+    }
+
+    // counterpart of remaining(): how many items are missing up to price
+    public final int shortfall() {
+        if (this.isUsable()) {
+            return this.price - this.held();
+        }
+        return cons[0];
+    }
+
+    // positions of the two halves in a split line, the label comes first
+    private static final int ABOVE_START = 1;
+    private static final int BELOW_START = 4;
+    private static final int HALF_LENGTH = 3;
+
+    // a line is "label speed width count rank kind price"; the first three numbers
+    // act above count held items, the last three act below price held items.
+    // a half that is short or not numeric is dropped whole, the other one stays
     public static ItemRecord parse(final ItemTemplate owner, final String line) {
         final ItemRecord record = new ItemRecord();
         record.owner = owner;
         final String[] parts = Utils.split(line, " ");
         record.label = parts[cons[0]];
-        try {
-            record.speed = Integer.parseInt(parts[cons[1]]);
-            record.width = Integer.parseInt(parts[cons[2]]);
-            record.count = Integer.parseInt(parts[cons[3]]);
+        final int[] above = readHalf(parts, ABOVE_START);
+        if (!isNull(above)) {
+            record.speed = above[0];
+            record.width = above[1];
+            record.count = above[2];
+        }
+        final int[] below = readHalf(parts, BELOW_START);
+        if (!isNull(below)) {
+            record.rank = below[0];
+            record.kind = below[1];
+            record.price = below[2];
+        }
+        if (!record.actsAbove() && !record.actsBelow()) {
+            return null;
+        }
+        return record;
+    }
+
+    // returns null unless all numbers of the half can be read
+    private static int[] readHalf(final String[] parts, final int start) {
+        final int[] half = new int[HALF_LENGTH];
+        try {
+            for (int i = 0; i < half.length; ++i) {
+                half[i] = Integer.parseInt(parts[start + i]);
+            }
         }
         catch (Exception ex) {
-            final int rank = cons[0];
-            record.kind = (rank);
-            record.rank = rank;
-        }
-        try {
-            record.rank = Integer.parseInt(parts[cons[4]]);
-            record.kind = Integer.parseInt(parts[cons[5]]);
-            record.price = Integer.parseInt(parts[cons[6]]);
-        }
-        catch (Exception ex2) {
-            final int rank2 = cons[0];
-            record.kind = (rank2);
-            record.rank = rank2;
-        }
-        if (isSet((isZero(record.width) ? 1 : 0) & (isZero(record.kind) ? 1 : 0))) {
-            return null;
-        }
-        return record;
-    }
+            return null;
+        }
+        return half;
+    }
+
     private static boolean isNull(final Object value) {
         return value == null;
     }
@@ -196,8 +218,8 @@
     }
 
     public final int remaining() {
-        if (isPositive(this.width) && isGreater(Player.countItemsOfType(this.owner.id), this.count)) {
-            return Player.countItemsOfType(this.owner.id) - this.count;
+        if (this.isComplete()) {
+            return this.held() - this.count;
         }
         return cons[0];
     }
